Every carousel row in the home list forgets where the user left it. When a row scrolls out of view and is bound again, whether its view was recycled or rebuilt, the pager comes back on the first theme card. That happens even if the user had already swiped several cards along. With a few carousels on screen, scrolling the list up and down keeps snapping them all back, which is irritating and makes the later cards hard to reach. Each carousel item should remember the page it was showing and reopen there when bound again. Callers should also be able to choose the page an item opens on.

Today mapView builds a brand new ThemeCardPagerAdapter from the bound item's mThemeList on every bind and hands it to holder.viewPager.setAdapter. The comment above it explains why: a recycled row must show only the current item's pages, never the pages of the item that used the view before. That part is right, and I want to keep it. The cost is that a freshly set adapter leaves the pager on its first page, and nothing in the file records or restores the page the user had reached.

The data object is the natural home for the position. GenericAdapter keeps one CarouselThemeCardData per row, and those objects outlive the views bound to them. The ViewHolder is the wrong place, because one holder serves many items over its life as rows are recycled. So the item gets a currentPage field that starts at 0. mapView restores that page after setting the adapter, and a page listener writes into it while the item is bound.

I also considered asking the ViewPager itself through its saved instance state. That only helps across activity recreation, not across recycling inside the list, so it does not address this problem.

The subtle part is listener ownership. mapView runs on views that already carry state from an earlier bind. If I only add an OnPageChangeListener on each bind, the listeners pile up on the pager. Worse, the one from the previous bind still points at the previous item. Restoring this item's page with setCurrentItem would then fire onPageSelected on the old listener, and the old item would record the new item's page. So the holder gets to remember the listener it attached and the item that listener writes into. mapView detaches that listener first, then sets the adapter and restores the page, and only then attaches a new listener bound to the current item. Because the new listener is attached after the restore, the restore itself never dispatches into it. The stored value is already the restored page anyway.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since I only care about the settled page, not scroll offsets or scroll state. I keep the bound item in a holder field, boundData, instead of capturing it directly in the anonymous class. detachPageListener can then null it out, so a stale callback that still arrives writes into nothing. The listener checks boundData for null before writing.

The stored page can be out of range by the time the item is bound again. The theme list may have been replaced with a shorter one, or a caller may have asked for a page beyond the end. Clamping belongs at bind time, because only then is the adapter's count known. clampPage keeps the value inside 0 to count minus 1, and returns 0 when the count is zero or less, so an empty carousel never receives a nonsensical setCurrentItem. I write the clamped value back into currentPage. That way getCurrentPage reports what the user actually sees, and a later, longer list does not suddenly jump to a stale far page.

adapter.getCount() is safe to call here. setAdapter already asks the adapter for its count internally, so if getCount cannot cope with the bound list, the present code would already fail at setAdapter. I add no new risk there.

I restore with setCurrentItem(page, false), without smooth scrolling. An animated slide every time a row scrolls into view would be distracting and would also create intermediate pages around the offscreen limit of 1. I skip the call when the pager already reports the wanted page, which avoids needless repopulation in the common case of page 0.

On the caller side, getCurrentPage and setCurrentPage are public on the item, next to setCategory. A screen that wants a carousel to open on a featured card can set the page before handing the list to the adapter. setCurrentPage stores negative values as 0 immediately. The upper bound waits for the next bind, because the item does not know its page count on its own. Setting the page on an item whose row is already on screen does not move the pager until the adapter binds it again, and the javadoc says so. Nothing existing changes signature. init, setCategory and setOnClickNewCategory keep their shape, and items that never touch the new methods start on page 0 exactly as today.

The comments need care. The class header now says each item remembers its page across rebinds. The comment on the adapter block stays true as written, and a new comment before the detach explains why the listener must come off before the pager is refilled. The comment on sViewHelper still holds: the helper keeps no per-item state of its own. The holder keeps a reference to its bound item, but that lives in the holder, not the shared helper. initView is untouched. It only inflates the row, sizes the pager and sets the tag, and on the first mapView the holder has no listener, so detachPageListener has to be a no-op in that state. It checks pageChangeListener for null before removing.

Here is one example. An item has five themes and the user swipes to page 3. Today, once the row scrolls off and comes back, mapView sets a new adapter and the pager shows page 0. With the change, onPageSelected(3) has stored 3 in the item. On the next bind clampPage(3, 5) returns 3, and setCurrentItem(3, false) puts the user back on the fourth card.

Here is another. The same item later gets a list of only two themes. clampPage(3, 2) gives 1, the pager opens on the last card, and currentPage becomes 1. With an empty list, clampPage(3, 0) gives 0.

Now recycling. Row view V shows item A on page 2, then is reused for item B, which was last on page 4. mapView first removes A's listener, then sets B's adapter and restores page 4. A's currentPage stays 2 because nothing listening to A is attached anymore. When A is later bound to some view, it reopens on 2.

A test should pin down four things. Swiping then rebinding the same item restores its page. Binding a different item into the same view leaves the first item's stored page untouched. A stored page beyond the new count is clamped and written back. Repeated binds leave exactly one listener, which a test can check because a single swipe updates only the currently bound item.

@@ -3,7 +3,8 @@
  * an optional category click callback. A ViewHelper shared by every item inflates the row, sizes
  * its ViewPager from the available width, and on each bind fills the pager and header from the
  * item. initView must run on a view before mapView, because mapView finds its ViewHolder through
- * the view tag that initView sets.
+ * the view tag that initView sets. Each item also remembers which page its carousel was showing, so
+ * a row that is scrolled away and bound again reopens on that page rather than on the first one.
  */
 package com.privolor.keyboard.data;
 
@@ -41,6 +42,12 @@
 
     private ThemeCardData.OnClickCategory onClickNewCategory;
 
+    /**
+     * Page the carousel of this item was last showing. It is written by the page listener that
+     * mapView attaches while this item is bound, and read back on the next bind of this item.
+     */
+    private int currentPage;
+
     @Override
     public GenericAdapter.GenericViewHelper getViewHelper() {
 
@@ -58,6 +65,22 @@
 
     public void setCategory(String category) {
         this.categoryName = category;
+    }
+
+    /**
+     * Returns the page this item's carousel showed when it was last bound or swiped, 0 until then.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page the carousel opens on at the next bind of this item. A negative value is
+     * stored as 0; a value past the last page is clamped to the last page when the row is bound.
+     * A row that is already on screen moves only when the adapter binds it again.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = Math.max(0, page);
     }
 
 
@@ -117,12 +140,27 @@
             // there.
             ViewHolder holder = (ViewHolder) rootView.getTag();
             CarouselThemeCardData carouselThemeCardData = (CarouselThemeCardData) data;
+            // The listener from an earlier bind still writes into the item that was shown before,
+            // so it is detached before the pager is refilled; otherwise restoring this item's page
+            // below would overwrite that item's remembered page.
+            holder.detachPageListener();
+
             // A new adapter is built on every bind from this item's theme list, so a recycled row
             // shows only this item's pages; one page on each side of the current page stays
             // created offscreen.
             ThemeCardPagerAdapter adapter = new ThemeCardPagerAdapter(carouselThemeCardData.mThemeList);
             holder.viewPager.setAdapter(adapter);
             holder.viewPager.setOffscreenPageLimit(1);
+
+            // A freshly set adapter normally starts on page 0, so the page this item showed last
+            // is restored without animation. The stored page is clamped to the current list, which
+            // may have shrunk since the page was recorded, and the clamped value is kept.
+            int page = clampPage(carouselThemeCardData.currentPage, adapter.getCount());
+            carouselThemeCardData.currentPage = page;
+            if (page != holder.viewPager.getCurrentItem()) {
+                holder.viewPager.setCurrentItem(page, false);
+            }
+            holder.attachPageListener(carouselThemeCardData);
 
             // A null category name hides the whole header, including its title, More button and
             // click target; a non-null name shows the header and sets its title text.
@@ -166,6 +204,10 @@
             ViewPager viewPager;
             RelativeLayout header;
             Button btnMore;
+
+            /** Item whose page the listener below records, or null while nothing is attached. */
+            CarouselThemeCardData boundData;
+            ViewPager.OnPageChangeListener pageChangeListener;
 
             /**
              * Inflates with attachToRoot false, so the returned root is not added to the parent
@@ -182,11 +224,50 @@
 
                 btnMore = rootView.findViewById(R.id.btnMore);
             }
+
+            /**
+             * Starts recording swipes of this row into the given item, so its page survives the
+             * row being recycled for another item.
+             */
+            void attachPageListener(CarouselThemeCardData data) {
+                boundData = data;
+                pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (boundData != null) {
+                            boundData.currentPage = position;
+                        }
+                    }
+                };
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
+
+            /**
+             * Stops recording swipes into the item bound before. Does nothing when no listener is
+             * attached, as on the first bind after initView.
+             */
+            void detachPageListener() {
+                if (pageChangeListener != null) {
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                    pageChangeListener = null;
+                }
+                boundData = null;
+            }
         }
 
         @LayoutRes
         public int getLayoutResourceId() {
             return R.layout.home_page_carousel_container;
         }
+
+        /**
+         * Keeps a stored page inside 0 .. count - 1, and at 0 when the carousel has no pages.
+         */
+        private int clampPage(int page, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(page, count - 1));
+        }
     }
 }
